Constraints can only be combined two at a time through and/or chains, which is awkward when the number of conditions is only known at runtime. Callers should be able to combine any number of constraints with AND, or with OR, in one call, grouped the same way as chained calls.

Right now the only way to combine constraints is the instance methods `and` and `or`. Each call makes a `ComposedConstraintExpression` with the receiver on the left and the argument on the right. That is fine for a fixed pair, as in the time window built from two timestamp bounds. But a caller holding an array or varargs of conditions has to write its own loop that seeds a variable and keeps calling `and` on it. The class Javadoc promises composing multiple constraints, yet only the pairwise form exists.

I want two static factories on `ConstraintExpression`: `allOf` for AND and `anyOf` for OR. Each takes a required first expression plus varargs, and both share one private fold. Requiring `first` means an empty call is impossible. That matters because the class has no neutral "always true" or "always false" constraint a visitor could render. The fold creates `ComposedConstraintExpression` nodes directly with the running result as the left child. This gives the same left-leaning shape as chained calls and keeps results consistent with existing code. I don't route through the instance `and`/`or` because the column subclasses log on every call, and the composed subclass checks nothing itself.

For edge cases, `allOf(a)` returns `a` itself, with no wrapper node. `allOf(a, b, c)` builds ((a AND b) AND c), exactly what `a.and(b).and(c)` builds today. `anyOf(a, b)` gives (a OR b). A null `first` fails with NullPointerException and the message "expression must not be null", the same wording the column expressions use. A null element in `more` fails up front with IllegalArgumentException naming its index, instead of partway through the fold. A null array fails with NullPointerException. Existing `and`/`or` behaviour and the visitors are untouched, since the resulting tree uses only the existing node types.

Tests should check that `allOf(a)` returns the same instance. They should check that the operators and left/right children of `allOf(a, b, c)` match the chained form. They should also check `anyOf` uses OR throughout and that a null element is rejected.

@@ -7,7 +7,7 @@
 /**
  * A constraint expression that may be applied to {@link Column Columns} and allows to restrict
  * aggregators to a certain subset of values. Also allows to compose multiple constrains to more
- * complex ones.
+ * complex ones, either pairwise or for any number of constraints at once.
  * 
  */
 public abstract class ConstraintExpression {
@@ -42,6 +42,39 @@
 	 * @return a constraint expression with OR as the relational operator between this and the other expression
 	 */
 	public abstract ConstraintExpression or(ConstraintExpression other);
+
+	/**
+	 * Combines all constraints with AND, grouped left to right like chained {@code and} calls.
+	 * 
+	 * @param first the first constraint
+	 * @param more further constraints, may be empty
+	 * @return {@code first} itself if no further constraints are given, otherwise the composed expression
+	 */
+	public static ConstraintExpression allOf(final ConstraintExpression first, final ConstraintExpression... more) {
+		return combine(first, ComposedConstraintExpression.ExpressionOperator.AND, more);
+	}
+
+	/**
+	 * Combines all constraints with OR, grouped left to right like chained {@code or} calls.
+	 * 
+	 * @param first the first constraint
+	 * @param more further constraints, may be empty
+	 * @return {@code first} itself if no further constraints are given, otherwise the composed expression
+	 */
+	public static ConstraintExpression anyOf(final ConstraintExpression first, final ConstraintExpression... more) {
+		return combine(first, ComposedConstraintExpression.ExpressionOperator.OR, more);
+	}
+
+	private static ConstraintExpression combine(final ConstraintExpression first,
+			final ComposedConstraintExpression.ExpressionOperator operator, final ConstraintExpression[] more) {
+		Validate.notNull(first, "expression must not be null");
+		Validate.noNullElements(more, "expressions must not contain null, but index %d is null");
+		ConstraintExpression result = first;
+		for (final ConstraintExpression next : more) {
+			result = new ComposedConstraintExpression(result, next, operator);
+		}
+		return result;
+	}
 	
 	/**
 	 * A constraint expression that is created by combining two other expressions.
